Every Pixmuth armor piece builds its own anonymous ArmorMaterial inside the base constructor. The four pieces of one set never share a material object, so nothing can tell by material identity that they belong together, and no other code can refer to "the Pixmuth material" at all.

The pieces should use one material, built once and reachable from outside the class. The creative tab, the m_41486_() properties and the layer_1/layer_2 texture choice should live in one place, not be repeated in all four pieces. Durability, defense, sounds, repair ingredient and texture paths must stay exactly as they are.

Right now the abstract base's only constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each time any piece is constructed, a new anonymous material is created. The registry creates one Helmet, one Chestplate, one Leggings and one Boots, so the game holds four material objects with identical tables and no identity in common. A set-bonus check, a repair check keyed on the material, or anything else that asks whether two pieces share a material would see four unrelated materials. Nothing outside the class can name the material either, because it exists only as a constructor argument.

The nested classes repeat the same work. Each one spells out `new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_()` in full. Each one also carries its own `getArmorTexture` override that returns a hard-coded path. Three of those paths are the layer_1 string and one is the layer_2 string. The comment at the top of the file already states the rule the code follows: leggings use layer_2 and everything else uses layer_1. The code just doesn't express it as a rule. It copies the string four times.

I want the material created once and exposed as a public static field, so every piece passes that same object to `ArmorItem`. The easiest way to build it without touching the body of the material is to wrap the anonymous class in a private static factory method, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Inside a method, the anonymous class body sits at the same indentation it has today. All eight overrides stay character for character as they are, and so do their comments except the one in `m_6082_`. Only the opening and closing lines of the expression change: the closing `}, slot, properties);` becomes `};`. `MATERIAL` is then initialised from that factory when the class loads.

I considered writing `MATERIAL = new ArmorMaterial() { ... }` directly as a field initialiser. That would force the whole body one tab to the left to match the file's style. Every line of the material would change just to move it, and the one real change would be harder to see. A named top-level or nested class is also possible, but it adds a type nobody needs to name. The factory method keeps the material anonymous and the diff honest.

Class-load timing is safe. The repair ingredient still calls `SyritraModItems.PIXMUTH_INGOT.get()` lazily inside `m_6230_`. The equip sound is still looked up inside `m_7344_` on each call. Building the material object early therefore touches no registry. Nothing in the eight overrides reads instance state, so one shared instance behaves exactly like four copies.

For the texture, the base constructor decides the path once from the slot it receives. `LEGS` gives the layer_2 path and any other slot gives the layer_1 path. The result goes into a private final field, and a single `getArmorTexture` in the base returns it. I deliberately ignore the `slot` argument of `getArmorTexture` itself. Today each piece returns its fixed path no matter which slot it is rendered for, and I want exactly that behaviour, not something that changes if the item somehow shows up in another slot. The two paths become private string constants, the same literals the overrides use today.

The repeated Properties chain moves into a new protected constructor that takes only the slot and delegates to the existing `(EquipmentSlot, Item.Properties)` constructor. The nested classes then shrink to `super(EquipmentSlot.HEAD)` and so on, and their overrides disappear. I keep the public two-argument constructor, because other code may already call it with its own Properties. The registrations in `SyritraModItems` only call the public no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, so they compile unchanged and get the same items.

Two examples show the effect. First, construct `new PixmuthArmorItem.Helmet()` and `new PixmuthArmorItem.Boots()` and compare the materials handed to `ArmorItem`. Today they are two different anonymous instances, so `==` is false. Afterwards both are `MATERIAL`, so `==` is true. The stats don't change: `m_7366_` for slot index 1 still gives 15 * 170 = 2550, `m_7365_` for index 2 still gives 15, and toughness and knockback stay 4.0f and 0.3f. Second, the Leggings' `getArmorTexture`. Today it returns `syritra:textures/models/armor/pixmuth__layer_2.png` from its own override. Afterwards the base sets the field to that same string because the slot is `LEGS`, and returns it. A Chestplate returns the layer_1 path before and after.

One difference a caller can notice is in the public two-argument constructor. Any subclass declared elsewhere that goes through it now gets the shared material instead of a private copy. It also now inherits a Pixmuth texture path chosen by its slot, where before it had no override from the base and fell back to the default texture lookup. The four nested classes are probably the only subclasses, but that still has to be checked. A subclass can still override `getArmorTexture` if it needs to.

Several comments stop being true. The file header says the material is "created per constructor call inside the abstract base", and that each nested class returns a fixed texture path. Both claims now belong to the base, so the header has to describe the shared material, the shared Properties and the slot-based texture choice. The comment in `m_6082_` says "the texture paths below"; the paths are now picked in the constructor above, so I reword that line. The comments on the stat tables and the sound lookup stay true as written.

A test should pin down four things. All four pieces report the very same material object, and it is `PixmuthArmorItem.MATERIAL`. Each piece's texture is layer_1 except the leggings, which get layer_2. Durability and defense per slot index still match the tables (2550 for index 1, 15 defense for index 2). An item built directly through the two-argument constructor with `EquipmentSlot.LEGS` also gets the layer_2 path.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces on one anonymous ArmorMaterial, created per constructor call inside the
- * abstract base. It follows the same shape as the Elvenite armor but with larger tables, and every
- * piece's Properties also call m_41486_(). Each nested class fixes its EquipmentSlot and returns a
- * fixed texture path. Leggings use layer_2 and the other pieces use layer_1.
+ * Builds four armor pieces on one shared ArmorMaterial, created once when the abstract base is
+ * loaded and exposed as MATERIAL. It follows the same shape as the Elvenite armor but with larger
+ * tables, and every piece's Properties, built in the base, also call m_41486_(). Each nested class
+ * only fixes its EquipmentSlot; the base picks a fixed texture path from that slot. Leggings use
+ * layer_2 and the other pieces use layer_1.
  */
 package syritra.item;
 
@@ -21,8 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PixmuthArmorItem extends ArmorItem {
+	// One material instance shared by every Pixmuth piece, built once when the class loads.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "syritra:textures/models/armor/pixmuth__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "syritra:textures/models/armor/pixmuth__layer_2.png";
+
+	private final String texture;
+
 	public PixmuthArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Fixed by the slot this piece is built for, not by the slot it is rendered in.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected PixmuthArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the Elvenite armor, scaled by 170 instead of 90. For
 				// example, index 1 gives 15 * 170 = 2550. An index outside 0..3 throws
@@ -53,7 +76,7 @@
 			}
 
 			public String m_6082_() {
-				// The texture paths below are fixed and do not use this string.
+				// The texture paths chosen in the constructor are fixed and do not use this string.
 				return "pixmuth_armor";
 			}
 
@@ -65,50 +88,30 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PixmuthArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "syritra:textures/models/armor/pixmuth__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PixmuthArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "syritra:textures/models/armor/pixmuth__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends PixmuthArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "syritra:textures/models/armor/pixmuth__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PixmuthArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(SyritraModTabs.TAB_SYRITRA).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "syritra:textures/models/armor/pixmuth__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
